A pet that follows its owner has two problems today. While it is in the draw list it always walks to its follow spot, however far away that spot is. So when the owner suddenly ends up many tiles away, the pet slowly crosses the map instead of catching up. If the walk never brings it closer, it can stand in place for as long as the owner stays put. A pet in its death action is also still moved by the follow logic. Pets should jump to their spot when it is far off or when walking makes no progress, and they should not follow while dying.

Today `followObject_moveTo` works like this. It takes the owner's tile as a fallback and asks `OtherPlayer.getNewPositionFollowTeamLeader` for a free spot beside the owner. It then compares that spot with the pet's own tile. If they differ, it picks one of three ways to move. If the pet is in `MapEx.getInstance().m_DrawObjVec`, it walks with `move(tarX, tarY, false, -1)`. Otherwise, if the target lies on screen and the pet is drawable, it also walks. Only in the remaining case does it `setMapPosition` straight onto the target. Distance never enters the decision. A pet that is being drawn walks whether the spot is two tiles away or thirty.

This is a problem whenever the owner's position jumps a long way within the map. The pet stays in the draw list, so it keeps walking toward a spot far outside any reasonable following range. For example, take a pet on (10,10) whose owner's follow spot becomes (30,12). The pet is drawn, so it is told to walk twenty tiles. It lags visibly behind an owner who is already standing still.

There is a second weak spot. The method calls `move` on every update while the pet is not on its spot, and it never checks whether the pet is actually getting any closer. Say the route to a spot one tile away is blocked, or the move probably cannot be completed for some other reason. The pet then sits on the same tile and is told to walk again on every update, for as long as the owner stands there. Nothing ever lets it give up and jump. The only way out today is the pet leaving the draw list and either the target leaving the screen or the pet becoming undrawable, and that will not happen while the owner is right next to it.

The third gap is the death action. `deletePet` treats `m_ucActionFlag == 4` as the action after which the pet is taken off the map. The follow method only stops for a pending event (`m_eventWillToDo != 0`) or for effect mode 2. A dying pet whose owner moves would still be told to walk or be repositioned, probably cutting into the death action or moving the body away from where it fell.

My plan keeps the existing decision and tightens it. The pet may still walk only in the cases where it walks today: already in the draw list, or target on screen with `getDrawObjectKey()` true. On top of that, walking now also needs two more things. The follow spot must be no more than a set number of tiles away on either axis. And the pet must not be stuck. If any of these fail, the pet jumps. The jump goes through the same `setMapPosition` call the code already uses for off-screen pets, so no new way of placing a pet is introduced.

For distance I use the larger of the two axis differences, via `Math.max` and `Math.abs`. Both exist on the limited platform library this code runs on. Tiles form a grid, so this measure matches "how many steps away" better than a straight-line distance, and it needs no square root. The limit goes in a public static short next to `STAR_COEFFICIENT`, in the same style: `MAX_FOLLOW_WALK_DISTANCE = 8`. A maintainer can tune it without touching the logic.

Stuck detection is a counter of consecutive updates spent walking while the pet's tile does not change. When the tile changes, the last seen tile is recorded and the counter resets. When it does not change, the counter goes up. Once it passes `MAX_FOLLOW_WALK_UPDATES` (60), the pet jumps. I measure progress by tile change, not by elapsed time toward a target. The owner may keep walking, so the target can move on every update and a target-based timer would fire during perfectly normal following. Tile change only stalls when the pet itself stops moving. Crossing one tile probably takes only a few updates, so 60 leaves plenty of room before a walking pet is wrongly judged stuck.

The counter is only advanced when the pet is actually about to walk. The check sits last in the condition and the expression short-circuits. A pet that jumps because it is off screen or too far away never touches the counter. The counter and the last seen tile are reset in several cases: when the pet reaches its spot, after every jump, and whenever following is paused by an event, effect mode 2 or the death action. A fresh walk therefore never inherits a stale count. After a reset the last tile is -1, so the first check just records the current tile and reports no stall.

Both follow methods need the follow spot, and the call to `getNewPositionFollowTeamLeader` with its rider-dependent last argument is written out twice. I move that into one private helper that leaves the result in two fields, `m_followTarX` and `m_followTarY`. It falls back to the owner's own tile when no spot is found, which is exactly what both methods do today. A second helper does the jump and the reset together, so `followObject_setPosTo` also clears the walk state after placing the pet. That matters because other parts of the program use `followObject_setPosTo` to drop the user's pets beside the user. After such a placement, any stall count left over from before would be wrong.

Moving the target computation below the early returns changes nothing observable. The old fallback assignment was a plain read of the owner's tile into locals, and nothing used it on the return path. The early-return conditions merge into one test with the same short-circuit order: event first, then effect mode 2, then the new death check. So `checkEffectMode(2)` is still only called when no event is pending, as before.

Here are two examples under the new lines. The pet is drawn on (10,10) and its spot is (30,12). The larger axis difference is 20, which is more than 8, so the pet is placed on (30,12) at once instead of walking. The pet is drawn on (10,10) and its spot is (12,11). The distance is 2, so it walks as before. If that walk leaves it on (10,10) for more than 60 updates in a row, it is placed on (12,11). A pet that is not drawn and whose target is off screen jumps, exactly as now. A pet already on its spot still goes back to its normal action when it is in action 1.

The header comment at the top and the comment above the walk decision both describe when the pet walks and when it jumps. Both need to mention the new distance and stall rules. Otherwise they would describe a decision the code no longer makes. The comment about the owner's tile being the fallback moves into the helper along with the call it explains.

A test should pin down four cases. First, a drawn pet with a target exactly 8 tiles away walks, and one 9 tiles away jumps, which checks the `<=`. Second, a walking pet whose tile never changes jumps only after more than 60 updates, and its counter starts over once its tile changes. Third, a pet with `m_ucActionFlag` at 4 is neither moved nor repositioned. Fourth, `followObject_setPosTo` still lands the pet on the owner's tile when no free spot is found.

Callers are unaffected in signature. `OtherPlayer` keeps calling `followObject_moveTo(this)` on every update, and `EntityManager` keeps calling `followObject_setPosTo` on the user. The new state lives only in private fields, and the two tuning values are the only new public names.

@@ -3,7 +3,9 @@
  * 4, fight flag 5, type 8, life and mana 14 to 17 and flag 18 in its info record. When Owner is
  * set, it supplies the pet's camp relationship and visibility. The follow methods ask OtherPlayer
  * for a free spot beside the owner, which depends on the owner's direction and whether they ride,
- * then either walk or jump there. The update method runs pending events and, after the death
+ * then either walk or jump there; a pet jumps when the spot is too far away or when its walk makes
+ * no progress, and it does not follow at all during its death action. The update method runs
+ * pending events and, after the death
  * action, takes the pet off the map; isContains treats the pet as gone once its owner can't be
  * found.
  */
@@ -22,7 +24,25 @@
      * The star level is the effects score divided by this value; a score of 35000 gives star 3.
      */
     public static short STAR_COEFFICIENT = 10000;
+    /**
+     * A following pet whose follow spot is more than this many tiles away on either axis does not
+     * walk there; it jumps straight to the spot instead.
+     */
+    public static short MAX_FOLLOW_WALK_DISTANCE = 8;
+    /**
+     * A following pet that stays on the same tile for more than this many updates in a row while
+     * walking gives up the walk and jumps to its follow spot.
+     */
+    public static short MAX_FOLLOW_WALK_UPDATES = 60;
     public OtherPlayer Owner = null;
+
+    /* 跟随目标点 */
+    private int m_followTarX = -1;
+    private int m_followTarY = -1;
+    /* 行走时上次所在的格子及停留的更新次数 */
+    private int m_followLastX = -1;
+    private int m_followLastY = -1;
+    private int m_followWalkUpdates = 0;
 
     public Pet(int m_ID, int iUserArrayX, int iUserArrayY, int look) {
         // Position and look come from the base params; m_ID is set directly, and the name colour
@@ -167,51 +187,88 @@
 
     /* 跟随主人时 设置坐标 */
     public void followObject_setPosTo(OtherPlayer object) {
-        // The result comes back through OtherPlayer.followX/followY. The last argument is 3 when the
-        // owner rides, else 2. If no spot is found, the pet lands on the owner's own tile.
-        if (OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock, object.m_ucmapX, object.m_ucmapY, object.direct, 0, object.haveHorse ? 3 : 2)) {
-            setMapPosition(OtherPlayer.followX, OtherPlayer.followY);
-        } else {
-            setMapPosition(object.m_ucmapX, object.m_ucmapY);
-        }
+        // If no spot is found, the pet lands on the owner's own tile. Any walk in progress is
+        // forgotten.
+        computeFollowTarget(object);
+        jumpToFollowTarget();
     }
 
     /* 跟随主人时 移动 */
     public void followObject_moveTo(OtherPlayer object) {
-        // The owner's tile is the fallback target; a pending event or effect mode 2 stops the pet
-        // from following.
-        int tarX = object.m_ucmapX;
-        int tarY = object.m_ucmapY;
-        if (m_eventWillToDo != 0) {
+        // A pending event, effect mode 2 or the death action (action 4) stops the pet from
+        // following; any walk in progress is forgotten so a later walk starts its count afresh.
+        if ((m_eventWillToDo != 0) || checkEffectMode(2) || (m_ucActionFlag == 4)) {
+            resetFollowWalk();
             return;
         }
 
-        if (checkEffectMode(2)) {
-            return;
-        }
-
-        if (OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock, tarX, tarY, object.direct, 0, object.haveHorse ? 3 : 2)) {
-            tarX = OtherPlayer.followX;
-            tarY = OtherPlayer.followY;
-        }
-
-        // The pet walks if it is already in the draw list, or if the target is on screen and it is
-        // drawable; otherwise it jumps straight to the target.
+        computeFollowTarget(object);
+        int tarX = m_followTarX;
+        int tarY = m_followTarY;
+
         if ((tarX != m_ucmapX) || (tarY != m_ucmapY)) {
-            if (MapEx.getInstance().m_DrawObjVec.contains(this)) {
-                move(tarX, tarY, false, -1);
-            } else if (MapEx.getInstance().checkArea(tarX, tarY, 0, 0) && getDrawObjectKey()) {
-                //未出屏幕不传送
+            // The pet may walk if it is already in the draw list, or if the target is on screen and
+            // it is drawable. Even then it jumps when the target is more than
+            // MAX_FOLLOW_WALK_DISTANCE tiles away on either axis, or when it has stayed on the same
+            // tile for more than MAX_FOLLOW_WALK_UPDATES updates while walking.
+            boolean canWalk = MapEx.getInstance().m_DrawObjVec.contains(this)
+                    || (MapEx.getInstance().checkArea(tarX, tarY, 0, 0) && getDrawObjectKey()); //未出屏幕不传送
+            if (canWalk && (getFollowDistance(tarX, tarY) <= MAX_FOLLOW_WALK_DISTANCE) && !isFollowWalkStuck()) {
                 move(tarX, tarY, false, -1);
             } else {
-                setMapPosition(tarX, tarY);
+                jumpToFollowTarget();
             }
         } else { //到达目标点时恢复站立
+            resetFollowWalk();
             // On arrival, a pet still in action 1 goes back to its normal action.
             if (m_ucActionFlag == 1) {
                 setNormalAction();
             }
         }
+    }
+
+    /* 计算跟随主人时的目标点 */
+    private void computeFollowTarget(OtherPlayer object) {
+        // The result comes back through OtherPlayer.followX/followY. The last argument is 3 when the
+        // owner rides, else 2. If no spot is found, the owner's own tile is the target.
+        if (OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock, object.m_ucmapX, object.m_ucmapY, object.direct, 0, object.haveHorse ? 3 : 2)) {
+            m_followTarX = OtherPlayer.followX;
+            m_followTarY = OtherPlayer.followY;
+        } else {
+            m_followTarX = object.m_ucmapX;
+            m_followTarY = object.m_ucmapY;
+        }
+    }
+
+    /* 直接跳到跟随目标点 */
+    private void jumpToFollowTarget() {
+        setMapPosition(m_followTarX, m_followTarY);
+        resetFollowWalk();
+    }
+
+    /* 与目标点的距离(取两轴中较大者, 以格子计) */
+    private int getFollowDistance(int tarX, int tarY) {
+        return Math.max(Math.abs(tarX - m_ucmapX), Math.abs(tarY - m_ucmapY));
+    }
+
+    /* 行走时是否长时间停在同一格子 */
+    private boolean isFollowWalkStuck() {
+        // Any change of tile counts as progress and restarts the count.
+        if ((m_ucmapX != m_followLastX) || (m_ucmapY != m_followLastY)) {
+            m_followLastX = m_ucmapX;
+            m_followLastY = m_ucmapY;
+            m_followWalkUpdates = 0;
+            return false;
+        }
+        m_followWalkUpdates++;
+        return m_followWalkUpdates > MAX_FOLLOW_WALK_UPDATES;
+    }
+
+    /* 清除行走计数 */
+    private void resetFollowWalk() {
+        m_followWalkUpdates = 0;
+        m_followLastX = -1;
+        m_followLastY = -1;
     }
 
     /* 逻辑代码 */
